When the favourite state of an image changes, SuccessAdapter has no way to redraw only the heart on that image's row. The row has to be bound again as a whole, so its picture is loaded a second time although only the heart differs.

Give callers a way to say that one image object from the list has a new favourite state. Every row holding that object should then show the right heart without reloading its picture, and taps on the heart and the picture should keep reporting the row's current image. Ordinary binding must behave as it does today.

The three image holders, ImageHolderWide, ImageCardViewHolder and ImageGridViewHolder, all bind an ImageModel in the same way. They call loadRoundedImage on iconRemote, choose between ic_heart_active and ic_heart_normal from isFavorite, and set two click listeners. All of this sits in the two-argument onBindViewHolder, so the heart can only be redrawn together with the picture.

This matters because the heart is itself a control. Tapping it calls itemIconOne with the item, and the receiver probably toggles the favourite state in response. The natural follow-up is to redraw that row, and the only means at hand is a plain notifyItemChanged, which repeats the image load. Even if the loader answers from a cache, that is wasted work. With RecyclerView's default item animator, a change without a payload can also cross-fade two holders, which the user may see as a flicker on a tap that should alter one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use it with a private marker object, favoritePayload, and one public method, refreshFavorite, which takes the image whose state has changed. Callers then need to know neither the marker nor the offset between items and adapter positions. That offset is easy to get wrong outside the adapter, because the binding code reads items[position - 1].

Take an ImageModel at index 4 whose isFavorite goes from null to true. Today the caller has to work out position 5 and notify it, and the bind then runs loadRoundedImage with iconRemote and radius 10 before it sets ic_heart_active. With the new method, the caller passes the image, the adapter notifies position 5 with favoritePayload, and the bind sets ic_heart_active and the two listeners without touching the picture. Had isFavorite gone from true to null instead, the same path would show ic_heart_normal, because the comparison with true stays as it is.

I match entries by identity and not by equality. The click callbacks hand out the very object that sits in items, so a receiver that changes the object in place can pass it straight back. Equality would be less exact: if ImageModel compares by content, two separate entries with the same content would both match. If a caller prefers to replace the entry with a copy, it stores the copy in items first and then passes that copy. An image that is not in items matches nothing, so no notification goes out. If the same object stands at two indices, both rows are refreshed, since both draw from the same state.

The copy case is also why the partial bind must do more than set the icon. The existing listeners capture the item from the last full bind. If only the heart were redrawn after an entry was replaced, the next tap would still report the old object with the old favourite state. So the partial bind sets the heart and picture listeners again with the current entry. It does not reload the picture, which means that a copy with a different iconRemote still needs an ordinary change notification.

The heart and its listeners would now be needed in six places, three for the full bind and three for the partial one. I put them in one private helper, bindFavorite, which takes the heart view, the picture view and the item. The full bind of all three holders goes through it as well, so the two paths cannot drift apart. The holders name their views differently: ImageCardViewHolder has imageViewOne for the heart and imageViewTwo for the picture, while the other two use icon and badge. Passing the views as parameters handles that. The heart parameter is an ImageView because the helper calls setImageResource, and the picture only needs to be a View.

The payload list needs careful reading. An empty list means a full bind, so it must go to the superclass method, which forwards to the two-argument version. Several refreshes before a layout pass can deliver favoritePayload more than once, and that is still a partial bind. If any other payload is present, the partial path cannot know what it stands for, so the whole row is bound. For example, an empty list at position 5 still loads the picture exactly as it does now, whereas a list holding favoritePayload twice only updates the heart and the listeners.

The three-argument method also runs for the header and for every other kind of row, not only for images. Position 0 gives index -1, so I read the entry with getOrNull, which returns null there and sends the header to the ordinary bind. Album entries and the adViewTag string are not ImageModel, so they take the same route. A holder that is none of the three image kinds falls through to the full bind too.

I considered letting the adapter refresh the row by itself inside the heart's click listener. That would be wrong, because the adapter does not know when, or whether, the receiver of itemIconOne applies the change. A redraw at that moment could show the old heart. An explicit call leaves the timing to the code that owns the state.

The constructor stays as it is, so SuccessFragment can go on building the adapter as it does now. To benefit from the new method, the code that handles the heart tap still has to call refreshFavorite once the state is updated. The comment at the top of the class describes how rows pick up changes, so it should mention this route as well.

A test should pin down that an image at index 4 yields one change notification at position 5 with a payload, and that an unknown image yields none. It should also bind an image row with that payload and check that the heart follows isFavorite while the picture is left alone. One further case is worth having: replace the entry with a copy, refresh it, tap the heart, and expect itemIconOne to receive the copy.

@@ -5,7 +5,8 @@
  * view type, and onBindViewHolder fills each holder and wires its clicks to the constructor
  * callbacks. The items list mixes ImageModel, AlbumWithImages and the adViewTag string, which
  * marks an ad slot. placeholder and capturePath are read only at bind time, so rows show changes
- * to them only after they are rebound.
+ * to them only after they are rebound. refreshFavorite rebinds just the heart and the clicks of an
+ * image row, so its picture is not loaded again.
  */
 package draw.success.adapter
 
@@ -25,7 +26,9 @@
 import app.gallery.ImageHolderWide
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +76,10 @@
      * Compared with ==, so any String in items with this content is shown as an ad row.
      */
     val adViewTag = "ADS_VIEW"
+    /**
+     * Change payload that asks an image row to rebind only its heart and its clicks.
+     */
+    private val favoritePayload = Any()
 
     override fun getItemCount(): Int {
         val size = items.size
@@ -101,6 +108,48 @@
         }
     }
 
+    /**
+     * Redraws the heart on every row that holds this same image object, without loading the
+     * picture again. Call it after the favourite state has changed.
+     */
+    fun refreshFavorite(image: ImageModel) {
+        items.forEachIndexed { index, item ->
+            // Position is shifted by one because the header takes position 0.
+            if (item === image) notifyItemChanged(index + 1, favoritePayload)
+        }
+    }
+
+    private fun bindFavorite(icon: ImageView, image: View, item: ImageModel) {
+        // A null isFavorite counts as not favourite and shows the normal heart.
+        icon.setImageResource(
+            if (item.isFavorite == true) R.drawable.ic_heart_active
+            else R.drawable.ic_heart_normal
+        )
+        // The heart reports the item to itemIconOne, and the image reports it to itemIconFive.
+        icon.setOnClickListener { itemIconOne(item) }
+        image.setOnClickListener { itemIconFive(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position - 1)
+        when {
+            // No payload, or one other than favoritePayload, needs the full bind.
+            item !is ImageModel || payloads.isEmpty() || payloads.any { it !== favoritePayload } ->
+                super.onBindViewHolder(holder, position, payloads)
+            holder is ImageHolderWide ->
+                bindFavorite(holder.binding.icon, holder.binding.badge, item)
+            holder is ImageCardViewHolder ->
+                bindFavorite(holder.binding.imageViewOne, holder.binding.imageViewTwo, item)
+            holder is ImageGridViewHolder ->
+                bindFavorite(holder.binding.icon, holder.binding.badge, item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CaptureViewHolder -> {
@@ -132,19 +181,7 @@
                 items[position - 1].let { item ->
                     if (item is ImageModel) {
                         item.iconRemote?.let { holder.binding.badge.loadRoundedImage(it, 10) }
-                        // A null isFavorite counts as not favourite and shows the normal heart.
-                        holder.binding.icon.setImageResource(
-                            if (item.isFavorite == true) R.drawable.ic_heart_active
-                            else R.drawable.ic_heart_normal
-                        )
-                        // The heart reports the item to itemIconOne, and the image reports it to
-                        // itemIconFive.
-                        holder.binding.icon.setOnClickListener {
-                            itemIconOne.invoke(item)
-                        }
-                        holder.binding.badge.setOnClickListener {
-                            itemIconFive(item)
-                        }
+                        bindFavorite(holder.binding.icon, holder.binding.badge, item)
                     }
                 }
             }
@@ -153,16 +190,7 @@
                 items[position - 1].let { item ->
                     if (item is ImageModel) {
                         item.iconRemote?.let { holder.binding.imageViewTwo.loadRoundedImage(it, 10) }
-                        holder.binding.imageViewOne.setImageResource(
-                            if (item.isFavorite == true) R.drawable.ic_heart_active
-                            else R.drawable.ic_heart_normal
-                        )
-                        holder.binding.imageViewOne.setOnClickListener {
-                            itemIconOne.invoke(item)
-                        }
-                        holder.binding.imageViewTwo.setOnClickListener {
-                            itemIconFive(item)
-                        }
+                        bindFavorite(holder.binding.imageViewOne, holder.binding.imageViewTwo, item)
                     }
                 }
             }
@@ -171,16 +199,7 @@
                 items[position - 1].let { item ->
                     if (item is ImageModel) {
                         item.iconRemote?.let { holder.binding.badge.loadRoundedImage(it, 10) }
-                        holder.binding.icon.setImageResource(
-                            if (item.isFavorite == true) R.drawable.ic_heart_active
-                            else R.drawable.ic_heart_normal
-                        )
-                        holder.binding.icon.setOnClickListener {
-                            itemIconOne.invoke(item)
-                        }
-                        holder.binding.badge.setOnClickListener {
-                            itemIconFive(item)
-                        }
+                        bindFavorite(holder.binding.icon, holder.binding.badge, item)
                     }
                 }
             }
